The service statistics screen copes badly with anything but a clean, complete response. A failed request leaves the screen showing whatever the layout holds, and the only way to try again is to leave and reopen it. A value sent as an integer or numeric string makes the direct Double casts throw. A response with no data object fails on the size check. A field the server leaves out keeps the layout's own text. The screen should say when loading failed and let the user tap to retry. It should accept any numeric form and show zero for missing values.

The activity makes one request in initData, through a ProgressSubscriber that wraps subscriberOnNextListener. In onNext it takes detail.getData() and calls size() on it straight away. It then casts each of the six entries it cares about to Double and calls initView. An empty map shows tvNothing and hides llDetail. onError and onCompleted have empty bodies. The whole screen therefore depends on one request succeeding and returning exactly the shape the casts expect.

The first gap is failure. When the subscriber reports an error, nothing on screen changes. tvNothing and llDetail keep their layout visibility, and the text views keep their layout text. There is no message and no way to reload short of finishing the activity. A statistics page that silently shows placeholder numbers after a failure is misleading. The user cannot tell "no data" apart from "could not load".

The second gap is the shape of the data. The casts such as (Double) map.get("receiveOrderCount") only work when the converter happens to produce Double for every number. That is probably true of a raw Map parsed by Gson today, but nothing in this screen enforces it. A value that arrives as a string like "12" throws ClassCastException inside onNext, and so does an Integer or Long. A response whose data object is absent gives a null map, and map.size() then throws. All of these take the screen down instead of degrading.

The third gap is partial data. The comment in initView states it plainly: when a value is null, its text view keeps whatever the layout gave it, and only the evaluation falls back to 0.0. A response that omits receiveOrderTime therefore shows the layout's design-time text next to real numbers.

I want one coherent loading behaviour. A success with data shows the details. A success without data shows the existing empty placeholder. A failure shows a retry hint in the same tvNothing view, and tapping it repeats the request. I reuse tvNothing because it already serves as the "no details" slot, and initView and the empty branch already toggle it against llDetail. Adding a separate error view would need a layout change this class cannot make. The retry hint reads "加载失败，点击重试", in the same language as the existing "服务统计" title and "分钟" suffix.

To support retrying, I split the request out of initData into its own loadData method. initData still builds the listener once and then calls loadData, so the first load behaves as before. The retry click calls loadData again with the same listener, wrapped in a fresh ProgressSubscriber each time, as the current call already does. A loading flag stops a second tap from starting a parallel request while one is in flight. loadData sets the flag, and onNext, onError and onCompleted all clear it. I clear it in all three because I cannot be sure which of them the subscriber calls last on each path. Clearing it an extra time is harmless.

Reusing tvNothing brings one catch. Once the error state has changed its text, a later empty result must not keep showing the retry hint. So I capture tvNothing's layout text in onCreate right after ButterKnife.bind, before initData runs, and restore it whenever the empty state is shown. The empty state also removes the click listener and calls setClickable(false). Android's setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave a tappable placeholder that does nothing. The existing comment in onCreate, that binding must happen before initData, stays true and now also covers reading the text.

For parsing, I replace the six casts with a small helper that accepts any Number through doubleValue(), and also a String parsed with Double.parseDouble after trimming. Anything else, including a missing key, gives null, and so does an unparsable string. I also map NaN and infinities to null. A string "NaN" would otherwise reach DecimalFormat and show as a meaningless figure, and its intValue() would quietly show 0 for the count. Treating such values as missing sends them through the same zero fallback as absent ones. The helper only changes how values are read, so the request and the keys read stay the same. Nothing the server relies on changes.

The null map case folds into the existing branch. detail or its data being null is treated the same as an empty map, which shows the empty placeholder. That is the honest reading: the call succeeded but carried no statistics.

For missing fields, initView gains else branches. A null count shows "0", a null efficiency shows "0.0%", and a null time shows "0分钟". These follow the formats the non-null branches already produce, the way the evaluation already falls back to "0.0" with zero stars. I rewrite the comment that said only the evaluation falls back, because it would become false. The evaluation branch itself stays as it is. orderCount and completeOrderCount are still stored but not shown, since no view for them is bound here. They go through the same helper, so a non-Double value for them no longer throws either.

Two examples. Take a response whose data holds receiveOrderCount as the string "12", receiveOrdeEfficiency as 0.875, receiveOrderTime as 150000.0 and evaluate as 4.36. Today the cast of receiveOrderCount throws ClassCastException inside onNext and nothing else is displayed. With the helper, tvReceiveCount shows "12", tvReceiveEff shows "87.5%", tvReceiveTime shows "2分钟", and tvEvaluate shows "4.4" with the rating bar at 4.36. Now take a request that fails. Today onError does nothing, and the user sees whatever the layout shipped with. With the change, llDetail is hidden, and tvNothing shows "加载失败，点击重试". A tap runs loadData, which issues a new request unless one is still running.

A further edge case is an error followed by a successful retry. initView hides tvNothing, so its retry text and listener no longer matter. If that success returns an empty map, the empty state restores the original text and disables the click. An error after an error simply reinstalls the same listener. A retry can only be started from the error state, which hides llDetail, so earlier successful values cannot linger on screen after a failed reload.

I also update the class header comment. It says onNext copies Double values and that only an empty map shows the placeholder. It should now describe numeric parsing, zero fallbacks, the missing-map case and the retry-on-failure state.

A test should pin the parsing helper first. A Double, an Integer, a Long and the string " 12 " each give the expected double. The strings "abc" and "NaN", null, and a Boolean each give null. At the screen level, it should check that onError shows tvNothing with the retry text and hides llDetail. A tap while loading is true must not issue a second request. An empty or null data map must restore the layout's placeholder text and leave tvNothing not clickable. A map missing receiveOrderTime must show "0分钟" rather than the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in electrician's service statistics. onCreate binds the views and sets up the
  * toolbar. It then calls initData, which requests the statistics for the electrician id held in
- * ApplicationData through a ProgressSubscriber. When the response map has entries, onNext copies
- * its Double values into fields and calls initView, which formats them into the text views and
- * rating bar. An empty map instead shows the tvNothing placeholder and hides the detail layout.
+ * ApplicationData through a ProgressSubscriber. When the response map has entries, onNext reads
+ * its numeric values into fields and calls initView, which formats them into the text views and
+ * rating bar, showing zero for any value the server left out. An empty or missing map instead
+ * shows the tvNothing placeholder and hides the detail layout. A failed request shows a retry
+ * hint in tvNothing, and tapping it requests the statistics again.
  */
 package com.raldarix.yundiangong.activity;
 
@@ -62,6 +64,17 @@
      */
     Double receiveOrdeEfficiency;
 
+    /**
+     * The placeholder text the layout gives tvNothing, restored when the server reports no data
+     * after an earlier failure replaced it with the retry hint.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True while a request is running, so that tapping the retry hint does not start a second one.
+     */
+    boolean loading;
+
     public ServiceStatisticActivity() {
         super(R.layout.activity_service_statistic);
     }
@@ -73,6 +86,7 @@
         // views.
         ButterKnife.bind(this);
         activity = this;
+        emptyText = tvNothing.getText();
         initToolbar();
         initData();
     }
@@ -89,42 +103,104 @@
             @Override
             public void onNext(BaseResponse<Map> detail) {
 
-                Map map = detail.getData();
-                if (map.size() != 0) {
-
-                    // Each value is cast to Double, so the server must send these keys as numbers.
-                    // A missing key yields null, which initView checks field by field.
-                    completeOrderCount = (Double) map.get("completeOrderCount");
-                    orderCount = (Double) map.get("orderCount");
-                    receiveOrderCount = (Double) map.get("receiveOrderCount");
-                    receiveOrdeEfficiency = (Double) map.get("receiveOrdeEfficiency");
-
-                    receiveOrderTime = (Double) map.get("receiveOrderTime");
-
-                    evaluate = (Double) map.get("evaluate");
+                loading = false;
+                Map map = detail == null ? null : detail.getData();
+                if (map != null && map.size() != 0) {
+
+                    // Values go through toDouble, so any JSON number or numeric string is read.
+                    // A missing or unreadable key yields null, which initView shows as zero.
+                    completeOrderCount = toDouble(map.get("completeOrderCount"));
+                    orderCount = toDouble(map.get("orderCount"));
+                    receiveOrderCount = toDouble(map.get("receiveOrderCount"));
+                    receiveOrdeEfficiency = toDouble(map.get("receiveOrdeEfficiency"));
+
+                    receiveOrderTime = toDouble(map.get("receiveOrderTime"));
+
+                    evaluate = toDouble(map.get("evaluate"));
                     initView();
                 } else {
-                    // An empty result shows the placeholder and hides the details, the reverse of
-                    // what initView does.
-                    tvNothing.setVisibility(View.VISIBLE);
-                    llDetail.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError() {
+                loading = false;
+                showError();
             }
 
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
         };
 
+        loadData();
+    }
+
+    /**
+     * Requests the statistics, both on the first load and when the retry hint is tapped. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ElectricianHttp mHttp = new ElectricianHttp();
         // The request is keyed by the current electrician's id, and the response goes back through
         // subscriberOnNextListener.
         mHttp.getElectricianServiceInfo(ApplicationData.getInstance().getElectrician().getElectricianId(), new ProgressSubscriber<>(subscriberOnNextListener, activity));
+    }
+
+    /**
+     * Reads a statistic value that the server may send as any JSON number or as a numeric string.
+     * Anything else, including a missing key, NaN or an infinite value, gives null.
+     */
+    private Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * An empty result shows the layout's placeholder and hides the details, the reverse of what
+     * initView does. The placeholder is not tappable.
+     */
+    private void showEmpty() {
+        tvNothing.setText(emptyText);
+        tvNothing.setOnClickListener(null);
+        tvNothing.setClickable(false);
+        tvNothing.setVisibility(View.VISIBLE);
+        llDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed request shows a retry hint in place of the details; tapping it loads again.
+     */
+    private void showError() {
+        tvNothing.setText("加载失败，点击重试");
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        tvNothing.setVisibility(View.VISIBLE);
+        llDetail.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -140,21 +216,27 @@
             tvEvaluate.setText("0.0");
             rb.setStar(0);
         }
-        // When a value is null, its text view keeps whatever the layout gave it. Only the
-        // evaluation falls back to 0.0.
+        // A value the server left out shows as zero in its own format, the same way the
+        // evaluation falls back to 0.0, so no text view keeps the layout's own text.
         if (receiveOrderCount != null) {
             tvReceiveCount.setText("" + receiveOrderCount.intValue());
+        } else {
+            tvReceiveCount.setText("0");
         }
 
         if (receiveOrdeEfficiency != null) {
             // For example, 0.875 becomes 87.5 and is shown as "87.5%".
             tvReceiveEff.setText(new DecimalFormat("0.0").format(receiveOrdeEfficiency * 100) + "%");
+        } else {
+            tvReceiveEff.setText("0.0%");
         }
 
         if (receiveOrderTime != null) {
             // For example, 150000 ms becomes 2.5 minutes, and the int cast truncates it to "2分钟".
             tvReceiveTime.setText((int) (receiveOrderTime / 1000 / 60) + "分钟");
 
+        } else {
+            tvReceiveTime.setText("0分钟");
         }
 
         // The rating bar only displays the score and does not take input.
